Only evbeza devices are pushed to the end of the device list while a response is parsed, and that type is fixed in the parsing code. Integrators with other device types that belong last cannot get the same ordering. They need a way to register such types, with evbeza kept as the default.

Right now analyzeDeviceListResp checks each device with "evbeza".equalsIgnoreCase(deviceInfo.getDeviceType()). A match gets order (byte) 127, the largest byte value, so the local ascending sort puts that device last. The rule is a single literal inside the loop. Any other type that should sort last would need its own branch in this method. Nothing outside the class can influence it, even though analyzeDeviceListResp is public and static and is meant to work on any DeviceListResp.

I want to keep the rule where it is and only make its input configurable. I'll hold a small static list of type names, seed it with "evbeza", and add a public static addLastOrderDeviceType(String) so callers can extend it. The loop then asks a private helper whether the device type is in the list. I considered putting an overload of analyzeDeviceListResp that takes the type set as a parameter, but the fetching getDeviceInfo methods call it internally and would never pass anything. A registry set once at startup reaches every path. The class already depends on static state in DeviceManager.initParam, so this fits.

Matching stays case-insensitive, as today. The helper calls type.equalsIgnoreCase(deviceType), so a null device type simply fails to match. Because of that, adding null has to be ignored, or the loop would throw a NullPointerException. Parsing probably runs on background threads while registration may happen elsewhere, so both the add and the lookup synchronize on the list. Order 127 and the rest of the device pass stay exactly as they are. I'll reword the comment above the check, because it now describes a configurable set.

Take two examples. A device of type "EVBEZA" gets order 127 both before and after the change, since the seed list matches it ignoring case. A device of type "abc" keeps its received order today. After addLastOrderDeviceType("ABC") is called, it gets 127. A test should cover the default evbeza case, a registered type in different case, and a null device type that stays untouched.

@@ -127,6 +127,35 @@
     }
 
     /**
+     * Device types given order 127 while parsing, compared ignoring case. Evbeza is the default.
+     */
+    private static final List<String> LAST_ORDER_DEVICE_TYPES = new ArrayList<>();
+
+    static {
+        LAST_ORDER_DEVICE_TYPES.add("evbeza");
+    }
+
+    public static void addLastOrderDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return;
+        }
+        synchronized (LAST_ORDER_DEVICE_TYPES) {
+            LAST_ORDER_DEVICE_TYPES.add(deviceType);
+        }
+    }
+
+    private static boolean isLastOrderDeviceType(String deviceType) {
+        synchronized (LAST_ORDER_DEVICE_TYPES) {
+            for (String type : LAST_ORDER_DEVICE_TYPES) {
+                if (type.equalsIgnoreCase(deviceType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析设备列表接口数据，包括设备和通道
      *
      * @param resp 设备列表接口回复
@@ -144,9 +173,9 @@
                 // the earlier one.
                 deviceSerialMap.put(deviceInfo.getDeviceSerial(), deviceInfo);
 
-                // Evbeza devices get order 127, the largest byte value, so the local ascending
-                // sort puts them last.
-                if ("evbeza".equalsIgnoreCase(deviceInfo.getDeviceType())) {
+                // Devices of a registered last-order type (evbeza by default) get order 127, the
+                // largest byte value, so the local ascending sort puts them last.
+                if (isLastOrderDeviceType(deviceInfo.getDeviceType())) {
                     deviceInfo.setOrder((byte) 127);
                 }
 
